The mode button on the player screen can get stuck or mislead the user. If the current play mode is not random, list or loop, a tap stores nothing and shows no toast, yet still broadcasts a mode change, so the button never recovers. A tap also announces the new mode even when saving it failed. A tap should always lead to a valid mode, with an unrecognised one moving to list. The new mode should be announced and broadcast only once it is saved; otherwise the user should be told that saving failed.

The `iv_mode` branch runs a `when` over `activity.mode` with three cases: random goes to list, list goes to loop, and loop goes to random. Each case calls `Hawk.put` and then shows a toast with the name of the new mode. After the `when`, `activity.refreshPlayMode()` and the `com.mediademo.MEDIA_STATE_CHANGE_MODE` broadcast run unconditionally, whichever case matched and even if none did.

The first fault is the missing fallback. If `activity.mode` holds anything other than the three constants, no case matches, so nothing is stored and no toast appears, but the broadcast still says that the mode changed. The next tap starts from the same state, because this code has written nothing that could move it on. Such a value could probably come from old or damaged saved settings. I don't know how likely that is, but this button is the natural way for a user to get out of that state, and today it can't do it.

The second fault is that the result of `Hawk.put` is ignored. `Hawk.put` returns a Boolean that says whether the value was stored. The present code shows the toast regardless, so after a failed write the user reads the name of a mode that was never saved. The broadcast goes out as well, and its receiver probably reads the stored mode, which would still be the old one. Both faults have the same shape: the screen and the receivers are told about a change that did not happen.

I will separate choosing the next mode from storing it. A small private function, `nextPlayMode`, returns the next mode together with its toast text, and the click branch does a single `Hawk.put` whose result decides what follows. The smaller alternative is an `else` case in the present `when`, but then the check on the write would have to be repeated in every case, or a flag carried out of the `when`. With one write there is one place to check. Keeping the mode and its text in a pair also means that they can't drift apart.

For an unrecognised mode I pick list. It is the mode that random already leads to, so one `else` case can serve both, and ordinary list playback is the least surprising place to land. Loop and random keep their own places in the cycle. When the write fails I show a short toast in the same style as the other failure messages, because a tap with no response would look like a dead button. In that case I skip `refreshPlayMode` and the broadcast, since nothing has changed for them to pick up.

Some inputs make the difference concrete. With `PLAY_MODE_LIST` and a successful write, both the present and the new code store `PLAY_MODE_LOOP`, show "单曲循环", refresh and broadcast, in that order. With a mode that equals none of the constants, the present code stores nothing and only refreshes and broadcasts, whereas the new code stores `PLAY_MODE_LIST`, shows "列表循环", refreshes and broadcasts. With `PLAY_MODE_RANDOM` and a failed write, the present code shows "列表循环" and broadcasts anyway, while the new code shows only "播放模式保存失败...".

Nothing changes for the rest of the program at compile time. `MediaPlayerActivity` still constructs the listener with itself, and the lambda classes that take the listener are unaffected, because the constructor stays as it is and the new function is private. The header comment says that the mode is written before the broadcast, so it should now also say that the broadcast depends on that write. The comment in the branch describes the stuck case as expected behaviour, so it has to be rewritten.

A test should walk the full cycle from random back to random and check the stored value, the toast and the single broadcast at each step. It should then start from an unrecognised mode and expect list, and finally make the store refuse the write and expect the failure toast with no refresh and no broadcast. It is still worth checking by hand that `refreshPlayMode` updates `activity.mode` from the stored value, because the next tap probably relies on that.

@@ -2,10 +2,10 @@
  * Routes every click on the player screen to one action by comparing the clicked view with views
  * looked up by id on MediaPlayerActivity. Playback buttons only send action broadcasts, so the
  * playback work happens wherever those broadcasts are received. The mode button also writes the
- * next mode through Hawk before it broadcasts. Popup buttons create their window on first use and
- * store it on the activity, so later clicks reuse the same instance. The collect, share and
- * download buttons build an Else result and pass the follow-up work to elseLet, which runs only
- * when the guard passed.
+ * next mode through Hawk, and broadcasts only when that write succeeds. Popup buttons create
+ * their window on first use and store it on the activity, so later clicks reuse the same instance.
+ * The collect, share and download buttons build an Else result and pass the follow-up work to
+ * elseLet, which runs only when the guard passed.
  */
 package com.dalnetro.skradio.media
 
@@ -78,24 +78,16 @@
                 activity.musicSheetPopWindow!!.show(activity.window.decorView)
             }
             activity.findViewById<AppCompatImageView>(R.id.iv_mode) -> {
-                // Cycles random to list, list to loop, and loop back to random. For any other mode
-                // value nothing is stored, but refreshPlayMode and the broadcast still run.
-                when (activity.mode) {
-                    MediaPlayerConstant.PLAY_MODE_RANDOM -> {
-                        Hawk.put(MediaPlayerConstant.PLAY_MODE, MediaPlayerConstant.PLAY_MODE_LIST)
-                        shortToast("列表循环")
-                    }
-                    MediaPlayerConstant.PLAY_MODE_LIST -> {
-                        Hawk.put(MediaPlayerConstant.PLAY_MODE, MediaPlayerConstant.PLAY_MODE_LOOP)
-                        shortToast("单曲循环")
-                    }
-                    MediaPlayerConstant.PLAY_MODE_LOOP -> {
-                        Hawk.put(MediaPlayerConstant.PLAY_MODE, MediaPlayerConstant.PLAY_MODE_RANDOM)
-                        shortToast("随机播放")
-                    }
+                // Hawk.put returns false when the value was not stored. The mode has not changed
+                // then, so it is neither announced nor broadcast.
+                val (nextMode, modeText) = nextPlayMode()
+                if (Hawk.put(MediaPlayerConstant.PLAY_MODE, nextMode)) {
+                    shortToast(modeText)
+                    activity.refreshPlayMode()
+                    activity.sendBroadcast("com.mediademo.MEDIA_STATE_CHANGE_MODE")
+                } else {
+                    shortToast("播放模式保存失败...")
                 }
-                activity.refreshPlayMode()
-                activity.sendBroadcast("com.mediademo.MEDIA_STATE_CHANGE_MODE")
             }
             activity.findViewById<AppCompatImageView>(R.id.iv_timer) -> {
                 // Same create-once pattern as the music sheet window.
@@ -182,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Returns the mode that follows the current one, with the text that announces it. Cycles random
+     * to list, list to loop, and loop back to random.
+     */
+    private fun nextPlayMode() = when (activity.mode) {
+        MediaPlayerConstant.PLAY_MODE_LIST -> MediaPlayerConstant.PLAY_MODE_LOOP to "单曲循环"
+        MediaPlayerConstant.PLAY_MODE_LOOP -> MediaPlayerConstant.PLAY_MODE_RANDOM to "随机播放"
+        // Random, and any unrecognised value, so that the button can always leave a bad mode.
+        else -> MediaPlayerConstant.PLAY_MODE_LIST to "列表循环"
+    }
 }
